When the app does not get past its splash in a test, the launch helper still returns the activity once its time is up, so the test breaks later at some unrelated line. A wait that runs out fails without a word. Both should fail on the spot and say what the app was still doing, so that a stuck start or import can be diagnosed from the failure alone.

The launch loop leaves for two reasons: the start has finished, or the 120 seconds are over. After it the code idles the looper once more and returns the activity in both cases, so the caller cannot tell them apart. The wait helper does check its condition at the end, but through a bare assertTrue, which produces an AssertionError with no message. Since the comment above the loop says that the import runs on background threads, the useful evidence is on those threads, and neither failure shows any of it.

I want the launch to test the same condition after the last idle that the loop tests, so I move that condition into one small method, starting, and use it in both places. Writing it out twice would let the two drift apart. Checking the clock instead would be wrong: a start that completes in the final idle is a good start and must still be returned. Raising the limit would only delay the same confusion.

For the report, the launch names currentFragment and the fragments the activity has added. Both failures then append each other thread that has a frame in the app's package, with its state and the innermost such frame. A full dump of all threads would bury the answer under runner and platform threads. The calling thread is left out because it is always inside this helper. The replacement server's threads may probably turn up too, as they share the package prefix; that is harmless. If no thread qualifies, the text says so, which itself points to a lost callback rather than a slow import. The snapshot is only taken on failure, so a passing wait does not pay for it.

Take a start where the splash stays up and currentFragment is null. Today the launch returns that activity after 120 seconds, and a test that goes on to use currentFragment gets a NullPointerException. With the change the launch itself fails with "the start did not end within 120 s; current: null, added: " followed by the fragment list and the threads. Take a wait whose condition stays false: today it is an AssertionError without text, afterwards it is still an AssertionError, reading "the awaited state was not reached within 20 s" plus the threads.

Callers whose start completes get the same activity as before. The visible difference is for a test that tolerated a splash still standing at the limit: it now fails. ConsentJobsTest and StartCommand can launch as a first run, so it has to be checked that such a start also satisfies the condition; it probably does, since it would otherwise use up the whole 120 seconds. A test should pin down that a wait on a condition that never holds fails with the new text, and that a named thread parked in app code appears in it.

@@ -34,12 +34,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash imports the data on background threads; it ends in setupAndShowHome.
         long end = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < end && (activity.currentFragment == null
-                || activity.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getName()) != null)) {
+        while (System.currentTimeMillis() < end && starting(activity)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (starting(activity)) {
+            org.junit.Assert.fail("the start did not end within 120 s; current: " + activity.currentFragment
+                    + ", added: " + activity.getSupportFragmentManager().getFragments() + appThreads());
+        }
         return activity;
     }
 
@@ -51,7 +54,33 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("the awaited state was not reached within 20 s" + appThreads());
+        }
+    }
+
+    /** Whether no tab is set yet or the splash is still there. */
+    private static boolean starting(MainActivity activity) {
+        return activity.currentFragment == null
+                || activity.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getName()) != null;
+    }
+
+    /** A line for each other thread that is inside the app's code, with the innermost place there. */
+    private static String appThreads() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("com.norsazo.")) {
+                    text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? "\n  no other thread is in the app's code" : text.toString();
     }
 
     /** The screen on top of the current tab, once the main looper has run. */
